An app can write its project id, API key, username or password as plain digits in the manifest meta-data, and the SDK then behaves as if the entry were missing. A numeric project id leaves the app with no configuration at all, and a numeric password silently drops the credentials. Entries that point to a string resource through `android:resource` are lost in the same way. All five entries should accept text, whole numbers and string resource references, and the supported forms should be documented. Text entries must keep working exactly as they do today.

The weakness is in how readOAMetaData takes values out of the meta-data bundle. It walks over bundle.keySet() and calls bundle.getString for each of the five known keys. That is only right when the bundle holds a String under the key, and the manifest does not guarantee this. Android's build tools give a meta-data value a type: text stays text, but a value made only of digits normally becomes an integer, and the bundle then holds an Int.

Bundle.getString does not convert. When the stored object is not a String, it returns null, or the supplied default, which is also null here. So an entry that is present and looks correct in the manifest ends up as null in the local variable, exactly as if nobody had written it. The final check treats projectId and apiKey equal to null as missing and makes the whole function return null.

Take a projectId written as 482913, with an ordinary text apiKey. Today the bundle holds the Int 482913, bundle.getString(KEY_OA_PROJECT_ID) gives null, readOAMetaData returns null, and the safe call in getConfiguration passes that null on. RepositoryManager calls newBuilder() directly on the result of getConfiguration, so this ends in a null pointer failure that says nothing about the manifest. With the new lookup, the same entry becomes the text "482913" and the builder receives it as the project id.

The optional entries fail more quietly. Suppose apiServer is "approval", username is "client" and password is 20240. Today the password comes back as null, and because username and password take effect only when both are set, the username is ignored too. The configuration is still built, just without credentials, and the developer has to work out why. Under the new code the password is "20240", so both halves are present.

An entry that uses android:resource instead of android:value has the same cause. In that form the bundle holds the resource id, which is also an Int. If I simply turned every Int into digits, a projectId that refers to a string resource with the id 2131689500 would become the text "2131689500". Today that entry counts as missing, and a meaningless project id would be worse than none. Since the two forms arrive with the same type, I have to handle them together.

What separates them is the range. The ids of an app's own resources start at 0x7f000000, which is 2130706432. Any smaller number cannot be such a reference, so it goes straight to its decimal text. This also avoids confusing an ordinary number with one of the platform's own resources, whose ids are much lower. From that bound upwards I ask Resources for the type name of the id. If it is "string", the entry takes the value of that string; if the id does not exist, the NotFoundException branch falls back to the digits.

An id that exists but names something else, such as a layout or a drawable, gives null. That is most likely a mistaken reference, and null keeps it counted as missing, as it is now. One ambiguity remains: a literal number at or above 2130706432 that happens to equal one of the app's resource ids would be read as a reference. The integer carries nothing that could tell the two apart, and a string resource is a safe way to write such a value.

Some information is already lost before this code runs. A password written as 00712 is stored as the Int 712, and no reader can restore the zeros. Today that password is ignored; with the new code it is used as "712", which is wrong as well, though the cause is different. Numbers too large for an Int probably arrive as a float, whose text would be rounded, so I leave floats unaccepted instead of passing on something that only resembles the original. Booleans also stay unaccepted. The class documentation should say that exact digits and very large numbers belong in a string resource, because the developer can act on that only in the manifest.

I considered calling toString() on whatever the bundle holds, which would be shorter. It would turn references into ids and large numbers into exponent notation, so it trades a missing value for a false one. Another option is to keep the loop and repeat the type handling in each of its five branches, but all five keys need the same rule. One helper that takes a key and returns text or null fits better, and then the loop over all keys has no purpose, since looking up an absent key simply gives null.

With a lookup per key, the positional array also loses its reason. readOAMetaData now returns an Array<String?> whose order getConfiguration has to know as indexes 0 to 4, and every element is nullable even though the first two have just been checked. A small private class with named properties lets projectId and apiKey be non-null and makes the mapping onto the builder readable. Both the array and the class stay inside this object, so no caller is affected, and getConfiguration keeps its signature and nullable result.

For existing manifests with text entries, the result is the same: a String is returned unchanged, including an empty one, and a missing projectId or apiKey still gives null. The rule for apiServer also stays: a recognised name matches without regard to case, and other text goes to other(). The new effect there is that a numeric apiServer is now passed to other() as digits, and one that points to a string resource through `android:resource` is read as that string, instead of being ignored. I accept that, because giving one of the five keys its own rule would be harder to explain.

Tests should use a package manager whose ApplicationInfo carries a prepared bundle, and clear OA.sharedConfiguration between cases, because the result is stored there. They should pin down a text entry, the Int 482913, a string resource id, an id of another resource type, an unknown number above 2130706432, and a float. A case with a numeric password next to a text username should check that the credentials are present. Another should confirm that a bundle without an apiKey still gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns the app's manifest meta-data into a Configuration and caches it for the whole process.
  * getConfiguration returns OA.sharedConfiguration when one is already set. Otherwise
- * readOAMetaData pulls five strings from the package's meta-data bundle, and getConfiguration maps
+ * readOAMetaData reads five values as text from the package's meta-data bundle, whole numbers and
+ * string resource references included, and getConfiguration maps
  * them onto a Configuration builder. The result is stored back in OA.sharedConfiguration, so later
  * calls skip the package lookup.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.os.Bundle
 
 import kotlin.jvm.JvmStatic
 
@@ -26,6 +29,11 @@
  *  - com.zendelix.sdk.apiServer
  *  - com.zendelix.sdk.username
  *  - com.zendelix.sdk.password
+ *
+ * Each value may be text, a whole number or a reference to a string resource, the latter through
+ * `android:value` or `android:resource`. The build tools store a bare number as an integer, so
+ * digits that must be kept exactly, such as leading zeros, and numbers too large for an Int
+ * belong in a string resource.
  */
 internal object ManifestReader {
 
@@ -39,18 +47,24 @@
     private const val VALUE_OA_API_SERVER_APPROVAL = "approval"
     private const val VALUE_OA_API_SERVER_DEVELOPMENT = "development"
 
+    // Ids of the app's own resources start here, so a smaller number never refers to one of them.
+    private const val FIRST_APP_RESOURCE_ID = 0x7f000000
+    private const val RESOURCE_TYPE_STRING = "string"
+
+    /** The manifest entries as text. An optional entry that is missing or unusable is null. */
+    private class MetaData(
+        val projectId: String,
+        val apiKey: String,
+        val apiServer: String?,
+        val username: String?,
+        val password: String?
+    )
+
     /**
-     * Returns projectId, apiKey, apiServer, username and password in that fixed order, which
-     * getConfiguration reads as indexes 0 to 4. It returns null when the package lookup fails,
-     * when the app has no meta-data bundle, or when projectId or apiKey is missing.
+     * Returns the five manifest entries. It returns null when the package lookup fails, when the
+     * app has no meta-data bundle, or when projectId or apiKey is missing or unusable.
      */
-    private fun readOAMetaData(context: Context): Array<String?>? {
-        var projectId: String? = null
-        var apiKey: String? = null
-        var apiServer: String? = null
-        var apiUsername: String? = null
-        var apiPassword: String? = null
-
+    private fun readOAMetaData(context: Context): MetaData? {
         val pm: PackageManager = context.packageManager
         val ai: ApplicationInfo
         try {
@@ -61,22 +75,47 @@
         }
 
         val bundle = ai.metaData ?: return null
-        // Only the five known keys are picked up; any other meta-data entry falls through the when
-        // and is ignored.
-        for (key in bundle.keySet()) when (key) {
-            KEY_OA_PROJECT_ID -> projectId = bundle.getString(KEY_OA_PROJECT_ID)
+        val resources = context.resources
+        // Only the five known keys are looked up; any other meta-data entry is ignored.
+        val projectId = readText(bundle, KEY_OA_PROJECT_ID, resources) ?: return null
+        val apiKey = readText(bundle, KEY_OA_API_KEY, resources) ?: return null
 
-            KEY_OA_API_KEY -> apiKey = bundle.getString(KEY_OA_API_KEY)
+        return MetaData(
+            projectId = projectId,
+            apiKey = apiKey,
+            apiServer = readText(bundle, KEY_OA_API_SERVER, resources),
+            username = readText(bundle, KEY_OA_API_USERNAME, resources),
+            password = readText(bundle, KEY_OA_API_PASSWORD, resources)
+        )
+    }
 
-            KEY_OA_API_SERVER -> apiServer = bundle.getString(KEY_OA_API_SERVER, null)
+    /**
+     * Returns the entry as text, or null when it is absent or of an unsupported type. Floats are
+     * unsupported because their text may differ from what the manifest says.
+     */
+    private fun readText(bundle: Bundle, key: String, resources: Resources): String? {
+        val value = bundle.get(key)
+        return when (value) {
+            is String -> value
+            is Int -> numberToText(value, resources)
+            else -> null
+        }
+    }
 
-            KEY_OA_API_USERNAME -> apiUsername = bundle.getString(KEY_OA_API_USERNAME, null)
+    /**
+     * A number and an `android:resource` reference both arrive as an Int. An id of a string
+     * resource gives that string, an id of any other resource gives null, and every other number
+     * gives its digits.
+     */
+    private fun numberToText(number: Int, resources: Resources): String? {
+        if (number < FIRST_APP_RESOURCE_ID) return number.toString()
 
-            KEY_OA_API_PASSWORD -> apiPassword = bundle.getString(KEY_OA_API_PASSWORD, null)
+        return try {
+            if (resources.getResourceTypeName(number) == RESOURCE_TYPE_STRING) resources.getString(number)
+            else null
+        } catch (e: Resources.NotFoundException) {
+            number.toString()
         }
-
-        return if (projectId == null || apiKey == null) null
-        else arrayOf(projectId, apiKey, apiServer, apiUsername, apiPassword)
     }
 
     @JvmStatic
@@ -88,14 +127,14 @@
 
         return readOAMetaData(context)?.let {
             val builder = Configuration.builder()
-                .projectId(it[0])
-                .apiKey(it[1])
+                .projectId(it.projectId)
+                .apiKey(it.apiKey)
 
             // Server names match without regard to case, so "Production" selects production(), and
             // any other text is passed as it stands to other(). Username and password are read
             // only inside this block, so they take effect only when an apiServer value is present
             // and only when both are set.
-            it[2]?.let { server ->
+            it.apiServer?.let { server ->
                 val apiServer = when {
                     server.equals(VALUE_OA_API_SERVER_PRODUCTION, ignoreCase = true) ->
                         Configuration.ApiServer.production()
@@ -109,8 +148,8 @@
                     else -> Configuration.ApiServer.other(server)
                 }
 
-                val username = it[3]
-                val password = it[4]
+                val username = it.username
+                val password = it.password
                 builder
                     .apiServer(
                         apiServer,
